The custom delay slider in the running-late store always covers 15 minutes to 8 hours in 15-minute steps, because those limits are fixed inside the factory. An app with short activities cannot offer finer steps or a lower maximum. Let whoever builds the factory choose the slider's range and step, in whole minutes. The slider should still start at the Other option's 15 minutes where the limits allow it, and otherwise at a valid position close to that. Limits that make no sense should be rejected when the factory is built. Existing construction must keep working with today's limits.

The initial state wraps the Other option's duration in a ValueWrapper together with CUSTOM_DURATION_RANGE, and passes CUSTOM_DURATION_STEP.milliseconds as the slider step. Both constants sit in a private companion object, so every factory produces the same slider: 15 minutes to 8 hours in 15-minute steps, which is 32 values. The constructor takes only the StoreFactory and the posting function, so a caller has no way to ask for anything else.

The limits are a property of the factory rather than of one activity. The invoke function implements RunningLate.Factory, and adding parameters there would change an interface that other code depends on. Taking the range and the step in the constructor leaves that contract alone, and every store from one factory then gets the same slider. The types already exist in this class: a ClosedRange<TimeSpan> and a TimeSpan.

Compatibility decides the shape of the constructor. The program builds the factory with DefaultStoreFactory() and a trailing lambda that takes start, minutes and notes, so the posting function has to remain the last parameter. Putting the new parameters in the middle with default values would keep that call compiling, but it would break any caller that passes the function as a second positional argument inside the parentheses. I therefore give the primary constructor all four parameters without defaults, and add a secondary constructor with today's two parameters that supplies the current limits. Both calling styles then still resolve to a constructor with the old signature.

The starting position needs care as soon as the limits can vary. Today it is simply the Other option's 15 minutes, which is also the lower bound, so it always fits. With a range of 30 minutes to 2 hours, 15 minutes lies outside the range, so I coerce it and the slider starts at 30 minutes. Coercion is not enough on its own, though. With 10 minutes to 1 hour in 10-minute steps, 15 minutes is inside the range but falls between two stops. I count the whole steps from the lower bound, rounding down, and rebuild the value from that count.

For that second example, the distance from the lower bound is 300000.0 milliseconds and the step is 600000.0, so the step count is 0 and the slider starts at 10 minutes. With 5 to 30 minutes in 5-minute steps, the distance is 600000.0 and the step is 300000.0, which gives 2 steps and a start of exactly 15 minutes. Under the present code neither set of limits can be requested at all. For the default limits the distance is zero, so the start stays at 900000.0 milliseconds, as it is now.

Rounding down is a deliberate choice. The coerced value never lies below the lower bound, so the count is never negative, and rounding down cannot go past the upper bound either. Rounding to the nearest stop would sometimes propose a longer delay than the 15 minutes that the option stands for, and I prefer a default that does not overstate the delay.

Some limits cannot work, and the factory should say so at construction instead of handing out a strange slider later. The posting function takes the delay as an Int, which its caller names minutes, so a 30-second step would offer values that cannot be sent faithfully. I therefore require the lower bound and the step to be positive whole minutes. The range must also not be reversed, and its length must be a whole number of steps, since otherwise the upper bound could never be reached. For instance, 10 minutes to 1 hour in 15-minute steps leaves 5 minutes over and fails with an IllegalArgumentException. A range whose two bounds are equal has length zero and is accepted, with one possible value.

The comments need attention too. The file header says that the slider starts at the Other option's 15 minutes, and the companion's comment describes its limits as the only ones. Both become too narrow, so I reword them, and I rename the constants to show that they are defaults. They are private, so no other file can refer to them. The code that handles slider changes probably reads the range and step from the state, but I should still check that nothing there assumes 15-minute steps.

Tests should pin down the state that the two-argument constructor produces: the same range, a step of 900000.0 and a start of 15 minutes. Beyond that, they should cover a start moved up to the lower bound, one moved down to the upper bound, such as 5 to 10 minutes in 5-minute steps, and one rounded down between stops. Each rejected kind of limit deserves a case: zero or fractional minutes, a reversed range and an uneven length.

@@ -1,6 +1,7 @@
 /*
  * Builds a running-late store for one activity start. The state starts with empty notes, every
- * duration option, Minutes15 selected and the slider at the Other option's 15 minutes. The
+ * duration option, Minutes15 selected and the slider at the Other option's 15 minutes, or at a
+ * nearby position when the factory's slider limits have no stop at 15 minutes. The
  * executor posts the explanation through postAdherenceExplanation on the main dispatcher.
  * RunningLateReducer lets each RunningLateMessage apply its own change to the state.
  */
@@ -16,6 +17,7 @@
 import korlibs.time.hours
 import korlibs.time.minutes
 import kotlin.coroutines.Continuation
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.datetime.Instant
@@ -28,12 +30,37 @@
 
 /**
  * Makes running-late stores: the user picks a delay (or sets one on the slider) and a note, and
- * Submit sends them as an adherence explanation for the activity's start.
+ * Submit sends them as an adherence explanation for the activity's start. The slider covers
+ * [customDurationRange] in steps of [customDurationStep], both in whole minutes.
  */
 class RunningLateStoreFactory(
     private val storeFactory: StoreFactory,
+    private val customDurationRange: ClosedRange<TimeSpan>,
+    private val customDurationStep: TimeSpan,
     private val postAdherenceExplanation: suspend (Instant, Int, String) -> Result<AdherenceExplanation>,
 ) : RunningLate.Factory {
+
+    init {
+        val minute = 1.minutes.milliseconds
+        val start = customDurationRange.start.milliseconds
+        val length = customDurationRange.endInclusive.milliseconds - start
+        val step = customDurationStep.milliseconds
+        require(start > 0.0 && start % minute == 0.0) {
+            "The slider must start at a positive number of whole minutes"
+        }
+        require(step > 0.0 && step % minute == 0.0) {
+            "The slider step must be a positive number of whole minutes"
+        }
+        require(length >= 0.0 && length % step == 0.0) {
+            "The slider range must be a whole number of steps long"
+        }
+    }
+
+    /** Makes stores with the default slider limits. */
+    constructor(
+        storeFactory: StoreFactory,
+        postAdherenceExplanation: suspend (Instant, Int, String) -> Result<AdherenceExplanation>,
+    ) : this(storeFactory, DEFAULT_DURATION_RANGE, DEFAULT_DURATION_STEP, postAdherenceExplanation)
 
     /**
      * Each call makes a new store with its own executor and scope. The executor takes the suspend
@@ -49,8 +76,8 @@
                 RunningLateDurationOptions.entries,
                 RunningLateDurationOptions.Minutes15,
                 ConstrainedTimeSpan(
-                    ValueWrapper(TimeSpan(RunningLateDurationOptions.Other.durationMillis), CUSTOM_DURATION_RANGE),
-                    CUSTOM_DURATION_STEP.milliseconds,
+                    ValueWrapper(initialCustomDuration(), customDurationRange),
+                    customDurationStep.milliseconds,
                 ),
                 false,
             ),
@@ -65,12 +92,24 @@
         )
 
     /**
-     * The slider spans 15 minutes to 8 hours in 15-minute steps, which gives 32 values. The step
-     * is passed on as 900000.0 milliseconds.
+     * The Other option's duration, moved into the slider's range and then down to the closest
+     * step, so that the slider always starts on one of its own positions.
+     */
+    private fun initialCustomDuration(): TimeSpan {
+        val preferred = TimeSpan(RunningLateDurationOptions.Other.durationMillis).coerceIn(customDurationRange)
+        val start = customDurationRange.start.milliseconds
+        val step = customDurationStep.milliseconds
+        val steps = floor((preferred.milliseconds - start) / step)
+        return TimeSpan(start + steps * step)
+    }
+
+    /**
+     * By default the slider spans 15 minutes to 8 hours in 15-minute steps, which gives 32 values.
+     * That step is passed on as 900000.0 milliseconds.
      */
     private companion object {
-        val CUSTOM_DURATION_RANGE: ClosedRange<TimeSpan> = 15.minutes..8.hours
-        val CUSTOM_DURATION_STEP: TimeSpan = 15.minutes
+        val DEFAULT_DURATION_RANGE: ClosedRange<TimeSpan> = 15.minutes..8.hours
+        val DEFAULT_DURATION_STEP: TimeSpan = 15.minutes
     }
 }
 
